The task list can show rows from the wrong tab. When the user switches tabs, or the first-tab reload in onResume is still pending, a reply for the earlier request can arrive after the new one. It then replaces or extends the list with tasks of another type. A tap on such a row is routed by the tab now selected, so a non-correction task can open the correction screen. A bottom pull made before the new list's first page arrives can also ask for a page that does not exist. Only replies for the list currently requested should ever reach the screen.

Today loadData sends one request per call and trusts whatever comes back. The callback captures `id` and decides from it alone whether to replace the adapter's items or append to them. It captures nothing about which tab or which restart the request belonged to. The only ordering it assumes is that replies come back in the order the requests went out, and the network does not promise that.

The first race is between two first-page requests. onResume calls loadData(true) while the first tab is current. If the user taps the third tab before that reply lands, onClick sets currentType to 2 and selectTab calls loadData(true) again. Both requests carry an empty id. If the type-2 reply arrives first and the type-1 reply second, showList sees `id.isEmpty()` for the late one and calls setItems with type-1 tasks. The third tab is highlighted, but the list holds incomplete tasks.

The click handler makes this worse than a cosmetic glitch. It branches on `currentType == 2` at tap time and opens FZModifyActivity with the tapped task's id and deadline. currentType already names the new tab. So in the example the user taps a type-1 task under the third tab and lands on the correction screen for a task that is not a correction. The same mismatch works the other way: correction rows left over from a late reply under the second tab would go to FZPracticeActivity or KanKeLessonActivity.

The second race involves paging. On the second tab the user pulls from the bottom, and loadData(false) sends type 0 with the adapter's last id, say "57". Then they tap the first tab, which resets the adapter and requests type 1 from the start. If the paging reply comes back after the new first page, `id` is "57", not empty, so showList calls addItems. Type-0 rows are appended to the type-1 list.

The third weak spot is a pull that arrives while a first page is still pending. The adapter has just been through resetWithSeparator, so getLastId() reflects an empty or placeholder list. If it returns an empty string, the reply is handled as a second first page. Otherwise the server is asked for the page after something that is not part of the new list. Neither result is useful.

I want a single notion of the list currently being requested, and every reply checked against it. I will add an int loadGeneration field and increment it whenever loadData restarts, which covers onResume and every real tab switch. Each call, paging or not, captures the generation that is current when it is sent. In onSuccess, a reply whose captured generation no longer equals loadGeneration is dropped before showList runs. A paging request made before a restart is stale once the restart happens, and so is an older first-page request. A paging request made after the restart carries the same generation as that restart and is kept.

I considered bumping the generation on every request, paging included. That would be wrong: a paging pull made right after a first page arrived would make that first page's still-running callback look outdated. I also considered comparing the reply's type against currentType instead of using a counter. That fails for onResume, which restarts the same type: an older first-page reply and a newer one for type 1 would both pass, and the older one could still overwrite a fresh list.

Dropped replies settle what the list contains, but the click handler still reads currentType. Between a tab tap and its first reply, currentType and the adapter's contents can disagree. I will therefore record listType, the type the rows were actually loaded for. The first-page branch of showList sets it to the captured request type. The handler branches on `listType == 2` instead. The field starts at 1, matching currentType's default. The adapter is empty until the first reply, so no tap can read it earlier. Paging replies only append rows of the same generation, which means the same type, so they do not need to touch it.

For pulls during a pending first page, I will add a firstPageLoading flag. loadData(true) sets it, and the matching callback's finishLoading clears it. The refresh listener checks the flag first. If it is set, the listener stops the spinner with setRefreshing(false) and returns without requesting anything. Once the first page has arrived, the pull behaves as before.

finishLoading needs the same generation check. A stale callback must still call super.finishLoading(), because the base class may have its own cleanup. After that it returns without clearing firstPageLoading, since that flag now belongs to the newer request. It also leaves the spinner alone. That does not strand the spinner: the current first-page request always reaches its own finishLoading and stops it. Only a callback whose generation is current clears the flag, and only when it was a fromStart request.

Some edge cases. A pull on an empty list with no pending restart still sends an empty id, under the current generation. Its reply is accepted and handled as a first page, as the existing comment on `id` describes, and it now also sets listType. Tapping the current tab still only reapplies selection, because selectTab does not call loadData then, and the generation does not move. The request itself keeps the same type value: the call now passes the captured requestType, which equals currentType at that moment. Nothing about the server protocol changes.

The class header comment says the callback replaces or appends depending on the id and that a bottom pull fetches the next page. I will amend it to say outdated replies are dropped and a pull is ignored while the first page is pending. The comments in the click handler and at the start of loadData will change to match the new fields.

Applying the two scenarios above to the new lines: onResume sends request A with generation 1 and type 1, and the third-tab tap sends request B with generation 2 and type 2. B's reply sets the list and listType to 2. A's reply reaches onSuccess with generation 1 against loadGeneration 2 and is ignored. A tap on a row goes to FZModifyActivity because the rows really are corrections. In the paging case the pull carries generation 2 and id "57". The tab tap makes it generation 3, so the late page is ignored and the type-1 list stays intact.

A test should open the screen and hold back the onResume reply. It should then switch to the third tab, deliver the type-2 reply and then the type-1 reply, and assert that the list still holds the type-2 rows and that a tap starts FZModifyActivity. A second case should pull from the bottom on the second tab, switch to the first tab, deliver the new first page and then the old page, and assert that the item count equals the first page alone. A third should pull while a first page is outstanding and check that no extra request is made and the spinner stops.

@@ -3,9 +3,10 @@
  * Each tab click sets currentType, the value sent to ServerApi.getFzTasks, and selectTab reloads
  * from the first page only when the tab actually changes. onResume reloads the first page while
  * the first tab is current. loadData either restarts the list or asks for the page after the
- * adapter's last id, and its callback replaces or appends items depending on which id was sent.
- * Pulling from the bottom of the SwipeRefreshLayout fetches the next page, and finishLoading stops
- * its spinner.
+ * adapter's last id, and its callback replaces or appends items depending on which id was sent,
+ * as long as no later restart has been requested in the meantime; an outdated reply is dropped.
+ * Pulling from the bottom of the SwipeRefreshLayout fetches the next page unless the first page of
+ * the list is still on its way, and finishLoading stops its spinner.
  */
 package com.edu.qgclient.learn.fz.activity;
 
@@ -57,6 +58,22 @@
      */
     private int currentTab = 0;
     private int currentType = 1;
+    /**
+     * listType is the type the rows in the adapter were loaded for. It can differ from currentType
+     * while a tab switch is still waiting for its first page, so the click handler reads this one.
+     */
+    private int listType = 1;
+    /**
+     * Every first-page request starts a new generation. A reply, paged or not, is applied only while
+     * its generation is still the current one, so a reply for a tab or restart that has since been
+     * replaced cannot land in the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a first-page request until its own callback finishes loading; a bottom pull in that
+     * window is dropped, because the adapter holds no last id of the new list yet.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +145,12 @@
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
                 FZEntity task = adapter.getItem(position);
-                // In the third tab every task opens FZModifyActivity with an empty title. In the
-                // other tabs a coursenum of "0" opens FZPracticeActivity, and any other value
-                // opens KanKeLessonActivity.
-                if (currentType == 2) {// 订正
+                // Rows loaded for the third tab open FZModifyActivity with an empty title. Rows
+                // of the other tabs open FZPracticeActivity for a coursenum of "0" and
+                // KanKeLessonActivity for any other value. The type the rows were loaded for
+                // decides this, not currentType, which already names a new tab while its first
+                // page is on the way.
+                if (listType == 2) {// 订正
                     startActivity(new Intent(FZMainActivity.this, FZModifyActivity.class)
                             .putExtra("taskid", task.getId())
                             .putExtra("deadline", task.getDeadline())
@@ -158,6 +177,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnDirectionRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
+                if (firstPageLoading) {
+                    // The first page of the current list has not arrived, so there is no page
+                    // after it to ask for yet; the pull only stops its spinner.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -165,23 +190,34 @@
 
     /**
      * fromStart true clears the list and asks for the first page with an empty id; false asks for
-     * the page after adapter.getLastId().
+     * the page after adapter.getLastId(). Either way the reply is applied only if no restart has
+     * been requested after this call.
      */
     private void loadData(final boolean fromStart) {
 
-        // Restarting resets the adapter and hides the empty view before the request, so neither
-        // the old rows nor the old empty state remain while it runs.
+        // Restarting starts a new generation, marks the first page as pending, and resets the
+        // adapter and hides the empty view before the request, so neither the old rows nor the old
+        // empty state remain while it runs, and no reply to an earlier request is applied.
         if (fromStart) {
+            loadGeneration++;
+            firstPageLoading = true;
             adapter.resetWithSeparator();
             emptyView.setVisibility(View.GONE);
         }
+        final int generation = loadGeneration;
+        final int requestType = currentType;
 
         // The empty id marks a first-page request. If getLastId() itself returns an empty string,
         // the response is also handled as a first page and replaces the list.
         final String id = fromStart ? "" : adapter.getLastId();
-        ServerApi.getInstance().getFzTasks(this, currentType, id, new JsonResponseCallback<FZ>(this) {
+        ServerApi.getInstance().getFzTasks(this, requestType, id, new JsonResponseCallback<FZ>(this) {
             @Override
             public void onSuccess(FZ entity) {
+                if (generation != loadGeneration) {
+                    // A newer first-page request has replaced this one, so its rows belong to a
+                    // list that is no longer shown.
+                    return;
+                }
                 showList(entity);
             }
 
@@ -196,6 +232,7 @@
                         emptyView.setVisibility(View.GONE);
                     }
                     adapter.setItems(entity.getList());
+                    listType = requestType;
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -207,7 +244,15 @@
             @Override
             public void finishLoading() {
                 super.finishLoading();
-                // Stops the pull spinner when the callback finishes loading.
+                // An outdated callback leaves the pending flag and the spinner to the newer
+                // first-page request, which always reaches this point itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (fromStart) {
+                    firstPageLoading = false;
+                }
+                // Stops the pull spinner when the current callback finishes loading.
                 refreshLayout.setRefreshing(false);
             }
         });
